The banner's first image always slides in from the top, and a host cannot turn that off. A host that creates a fresh banner view replays the slide each time, which distracts users. Hosts should be able to show the image in place, with the slide remaining the default.

In setImageLayout, the first image call finds isShowAnim true, makes imageLayout visible, starts ad_anim_top_banner_top_in and then flips the flag. The flag is private and belongs to the instance, so a host has no say in it, and every new view starts with it true again. TopBannerOptPos constructs a TopBannerView and calls setTopBannerInfo on it, so each newly constructed view that gets an image plays the slide.

I want a public Boolean property, isImageAnimEnabled, that defaults to true and is checked only around startAnimation. Simply exposing isShowAnim would be wrong, because the same condition also guards the line that sets imageLayout to VISIBLE. A host that set it to false before the first image would skip that line too, and the panel would probably stay hidden. Another parameter on setTopBannerInfo would also work, but this is a display preference of the view rather than part of the banner's data, so a property beside topBannerViewClickListener suits it better.

Take a new view whose first call carries a non-empty title and an image URL. Today imageLayout becomes visible and slides in, and with the property left at true the same happens. With the property set to false beforehand, imageLayout becomes visible without any animation. In both cases isShowAnim ends up false, so turning the property on later does not make a second image slide in. I think that is right, because the option concerns the first appearance, and the property's comment should say so. The class comment also needs to mention the option, since it says the first image call always animates.

Later image calls still leave the panel's visibility alone, and I am not changing that here. A test should pin down that the default starts an animation on imageLayout, that false leaves the panel visible with no animation, and that enabling the property after the first image starts none.

@@ -2,7 +2,8 @@
  * Shows a top banner as either a full image or a title row, chosen by setTopBannerInfo from the
  * data it is given. Each private setter hides the other panel, binds its content and sends clicks
  * to the nullable listener, so clicks do nothing until a listener is set. The image panel is made
- * visible and animated only on the first image call, which isShowAnim tracks.
+ * visible only on the first image call, which isShowAnim tracks. That call also slides the panel
+ * in from the top, unless the host has set isImageAnimEnabled to false.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.topbanner.view
 
@@ -20,6 +21,13 @@
 class TopBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     var topBannerViewClickListener: TopBannerViewClickListener? = null
+
+    /**
+     * Whether the first image slides in from the top. When false, it appears in place.
+     * Set this before the first setTopBannerInfo call that shows an image; later changes have no
+     * effect, because only the first image is ever animated.
+     * */
+    var isImageAnimEnabled = true
 
     // Starts true and flips to false after the first image display, so later image calls neither
     // animate nor set imageLayout visible again.
@@ -41,7 +49,10 @@
         //画面从上而下进入的动画
         if (isShowAnim) {
             imageLayout.visibility = View.VISIBLE
-            imageLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ad_anim_top_banner_top_in))
+            // Only the animation is optional; the panel has to become visible either way.
+            if (isImageAnimEnabled) {
+                imageLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ad_anim_top_banner_top_in))
+            }
             isShowAnim = !isShowAnim
         }
         imageLayout.setOnClickListener {
